Attributes can only be traced upstream: a caller can list everything an attribute depends on, but there is no way to ask the reverse question, which attributes are produced from this one, directly or through a chain of models. Anyone about to change or revert an attribute has to scan every model interface by hand to see what becomes stale. Add a downstream dependents lookup alongside the existing dependency lookup. It should give each affected attribute once, never the starting attribute itself, and also include declared outputs that have no file yet. The existing upstream results must stay exactly as they are.

Today the only graph walk in the class is getDependencies, which hands a fresh TreeSet to recursiveDepends. That method finds the interface that lists this attribute among its outputs, then takes that interface's input names that are not yet visited. Each one is wrapped in a NaomiAttribute under the attributes directory, added to the result and marked visited, and the walk then recurses into each of them. Nothing in the class walks in the other direction. The question "if I change this attribute, what has to be recomputed?" is the mirror image, and the data to answer it is already there. Every interface exposes getInputAttributeNames and getOutputAttributeNames, and the upstream walk already reads both.

The downstream walk needs a different lookup from the upstream one. Upstream, an attribute has at most one owner that matters; getOwnerNaomiInterface keeps the last interface scanned whose outputs contain the name. Downstream, an attribute can feed any number of models, so I need every interface whose inputs contain the name, not a single hit. I write this as a small private scan, findConsumers. It breaks out of the inner loop on a match, so an interface that lists the name twice still counts only once.

There is also a cost issue in how the existing code reaches interfaces. getOwnerNaomiInterface(utils) builds a NaomiModels from the models file and constructs a NaomiInterface for every model, every time it is called. recursiveDepends calls it once per attribute it visits. It also constructs a NaomiModels on a line whose result is thrown away. A downstream walk built the same way would reload every interface file for every attribute it reaches. I think the right shape for both walks is to load the interfaces once at the public entry point and pass that list down the recursion. So I pull the loading loop out into loadInterfaces. It reads the models file, builds one NaomiInterface per model in the models file's order, and declares the same four exceptions getOwnerNaomiInterface already declares.

getOwnerNaomiInterface(utils) is called from the API layer, so its signature and its result must not move. I keep it as a thin wrapper that passes loadInterfaces(utils) to a private findOwner(List). findOwner holds the original nested loop unchanged, including the break that leaves only the inner loop, so the last-one-wins behaviour the Javadoc describes still holds. The scan order is the same as before because loadInterfaces keeps the models' order. The old method loaded all interfaces before it was done anyway, and name comparison cannot fail, so a bad interface file still throws the same exception from the same call.

recursiveDepends gains a list-of-interfaces parameter. It uses findOwner on that list instead of calling getOwnerNaomiInterface, and it passes the list on in its recursive call. The stray NaomiModels construction goes away; with the list in hand it only repeated a read whose result was never used. getDependencies loads the list once and passes it in. Its public signature stays the same. The comment inside recursiveDepends about the existence check and about cycles including the starting attribute stays true, because none of that logic changes.

The new public method, getDependents, seeds its visited set with this attribute's own name and then calls recursiveDependents with the shared interface list. recursiveDependents follows the same structure as recursiveDepends. It takes the outputs of every consumer, skips names already visited, wraps the rest in NaomiAttribute, adds them to the result and to a local list, and marks them visited. Only after all direct outputs are collected does it recurse into each one. Collecting before recursing is what makes an attribute reachable along two paths appear only once.

Seeding the visited set with the starting name is a deliberate difference from getDependencies, which never marks the start and so returns it when a cycle leads back. For the dependents question, listing the attribute you are about to change as affected by itself adds nothing and would make a caller that re-runs models loop back to its starting point. I document this difference in the method's Javadoc rather than silently copying the upstream behaviour.

The other deliberate difference is missing files. recursiveDepends throws IllegalStateException when an input attribute's file does not exist, because a model cannot run without its inputs. An output that has no file yet is normal: the model simply has not produced it. It is still downstream of the change. So recursiveDependents includes it. The NaomiAttribute(File) constructor already handles a missing file by calling setFile, which sets an empty owner and marks saveNeeded true. The caller therefore gets an instance whose getFile does not exist and whose isSaveNeeded is true, and can tell the two cases apart.

A worked example shows both walks. Suppose model M1 takes A and outputs B, model M2 takes B and A and outputs C, and model M3 takes C and outputs A. With the new lines, getDependents on A starts with visited {A}. The consumers of A are M1 and M2, whose outputs give B and C, so the first level is [B, C]. B's only consumer is M2, whose output C is already visited. C's consumer M3 outputs A, which is visited. The result is [B, C]. Under the present lines no call yields this at all.

In the same setup, getDependencies on A goes through findOwner, which finds M3, so it takes C. C's owner M2 gives B and then A, both new, so the result so far is [C, B, A]. B's owner M1 gives only A, already visited, and A's owner M3 gives C, already visited. The result is [C, B, A], exactly what the present code produces, self-inclusion and all. The only difference is that the models file and interface files are read once instead of once per visited attribute plus one wasted read each time.

One limitation follows from sharing the list. If an interface file changed on disk in the middle of a walk, the old code might see the new contents for later steps and the new code will not. I think a consistent snapshot for one call is more correct than a mix, and a single walk is short-lived.

The class header comment describes getDependencies as the only graph walk, so I extend it to describe the downstream walk and the fact that both walks load the interfaces once. The getOwnerNaomiInterface Javadoc stays accurate as written.

Tests should pin several things. In a cycle like the one above, getDependents returns [B, C] in that order and never contains A. An attribute fed by two paths appears once. A declared output with no file is present, reports isSaveNeeded true, and its getFile does not exist. An attribute that no interface consumes gives an empty list. getDependencies on the same fixture still returns [C, B, A], and it still throws IllegalStateException when an input file is missing. getOwnerNaomiInterface should still return the last matching interface when two models output the same name.

Exceptions stay within what the callers already handle. loadInterfaces, findOwner and findConsumers declare ValidationException, IOException, MarshalException and FileNotFoundException, the same set getOwnerNaomiInterface declares. That covers whatever the interface accessors may throw, and it fits inside the throws clauses of recursiveDepends and the new recursion. No new imports are needed: List, LinkedList, Set, TreeSet, File and Model are all already imported.

@@ -6,7 +6,9 @@
  * interface outputs for this attribute's file name. It then recurses into that interface's check
  * with a shared visited set, and finally compares the stored resource checksums with fresh digests
  * of the resource files. getDependencies follows the owning interfaces' inputs upstream to collect
- * every attribute this one depends on.
+ * every attribute this one depends on, and getDependents follows the consuming interfaces' outputs
+ * downstream to collect every attribute that depends on this one. Both walks load the models and
+ * their interface files once and reuse them for every step.
  */
 package com.sellabex.atl.naomi.api;
 
@@ -535,9 +537,35 @@
     }
 
     public List<NaomiAttribute> getDependencies(NaomiFileUtils utils) throws FileNotFoundException, IOException, MarshalException, ValidationException {
-        // A fresh visited set means each call rebuilds the full dependency list from scratch.
-        List<NaomiAttribute> returnMe = recursiveDepends(new TreeSet<String>(), utils);
+        // A fresh visited set means each call rebuilds the full dependency list from scratch; the
+        // interfaces are loaded once here and shared by every level of the walk.
+        List<NaomiAttribute> returnMe = recursiveDepends(new TreeSet<String>(), loadInterfaces(utils), utils);
         return returnMe;
+    }
+
+    /**
+     * Returns every attribute that depends on this one, directly or through a chain of models:
+     * the outputs of each interface that lists this attribute among its inputs, then the outputs
+     * of the interfaces that take those, and so on. Each name appears once, and this attribute is
+     * never part of the result, even when a cycle leads back to it. Outputs whose files do not
+     * exist yet are still returned, since a model that has not run is still affected by a change.
+     */
+    public List<NaomiAttribute> getDependents(NaomiFileUtils utils) throws FileNotFoundException, IOException, MarshalException, ValidationException {
+        Set<String> visited = new TreeSet<String>();
+        visited.add(getName());
+        return recursiveDependents(visited, loadInterfaces(utils), utils);
+    }
+
+    /**
+     * Loads the interface of every model listed in the models file, in the models file's order.
+     */
+    protected List<NaomiInterface> loadInterfaces(NaomiFileUtils utils) throws ValidationException, IOException, MarshalException, FileNotFoundException {
+        List<NaomiInterface> interfaces = new LinkedList<NaomiInterface>();
+        NaomiModels models = new NaomiModels(utils.getModelsFile());
+        for (Model model : models.getModel()) {
+            interfaces.add(new NaomiInterface(utils.getInterfaceFile(model.getName())));
+        }
+        return interfaces;
     }
 
     /**
@@ -546,33 +574,52 @@
      * same name, the last one scanned wins.
      */
     protected NaomiInterface getOwnerNaomiInterface(NaomiFileUtils utils) throws ValidationException, IOException, MarshalException, FileNotFoundException {
+        // Every model's interface file is loaded on each call, so the cost grows with the number
+        // of models; the dependency walks load them once and use findOwner directly.
+        return findOwner(loadInterfaces(utils));
+    }
+
+    /**
+     * The owner lookup against interfaces that are already loaded, with the same last-one-wins
+     * rule as getOwnerNaomiInterface.
+     */
+    private NaomiInterface findOwner(List<NaomiInterface> interfaces) throws ValidationException, IOException, MarshalException, FileNotFoundException {
+        NaomiInterface owner = null;
         //For each model that exists
-        NaomiInterface owner = null;
-        {
-            NaomiModels models = new NaomiModels(utils.getModelsFile());
-            // Every model's interface file is loaded on each call, so the cost grows with the
-            // number of models.
-            for (Model model : models.getModel()) {
-                NaomiInterface ni = new NaomiInterface(utils.getInterfaceFile(model.getName()));
-                //For each attribute that this model outputs
-                for (String attrName : ni.getOutputAttributeNames()) {
-                    //if it is this attribute
-                    if (attrName.equals(getName())) {
-                        owner = ni;
-                        break;
-                    }
+        for (NaomiInterface ni : interfaces) {
+            //For each attribute that this model outputs
+            for (String attrName : ni.getOutputAttributeNames()) {
+                //if it is this attribute
+                if (attrName.equals(getName())) {
+                    owner = ni;
+                    break;
                 }
             }
         }
         return owner;
     }
 
-    private List<NaomiAttribute> recursiveDepends(Set<String> currentList, NaomiFileUtils utils) throws FileNotFoundException, IOException, MarshalException, ValidationException {
+    /**
+     * Returns every loaded interface that lists this attribute's name among its inputs, in the
+     * order given; an interface that lists the name twice is returned once.
+     */
+    private List<NaomiInterface> findConsumers(List<NaomiInterface> interfaces) throws ValidationException, IOException, MarshalException, FileNotFoundException {
+        List<NaomiInterface> consumers = new LinkedList<NaomiInterface>();
+        for (NaomiInterface ni : interfaces) {
+            for (String attrName : ni.getInputAttributeNames()) {
+                if (attrName.equals(getName())) {
+                    consumers.add(ni);
+                    break;
+                }
+            }
+        }
+        return consumers;
+    }
+
+    private List<NaomiAttribute> recursiveDepends(Set<String> currentList, List<NaomiInterface> interfaces, NaomiFileUtils utils) throws FileNotFoundException, IOException, MarshalException, ValidationException {
         List<NaomiAttribute> returnMe = new LinkedList<NaomiAttribute>();
 
-        new NaomiModels(utils.getModelsFile());
-
-        NaomiInterface ownerNaomiInterface = getOwnerNaomiInterface(utils);
+        NaomiInterface ownerNaomiInterface = findOwner(interfaces);
 
         if (ownerNaomiInterface != null) {
             // All direct inputs are collected and marked visited before any recursion, so an
@@ -603,8 +650,33 @@
             //we want to do a recursive call to each owning model and add all of the attribute dependents of the inputs
             //to the dependent list
             for (NaomiAttribute na : inputs) {
-                returnMe.addAll(na.recursiveDepends(currentList, utils));
-            }
+                returnMe.addAll(na.recursiveDepends(currentList, interfaces, utils));
+            }
+        }
+        return returnMe;
+    }
+
+    private List<NaomiAttribute> recursiveDependents(Set<String> currentList, List<NaomiInterface> interfaces, NaomiFileUtils utils) throws FileNotFoundException, IOException, MarshalException, ValidationException {
+        List<NaomiAttribute> returnMe = new LinkedList<NaomiAttribute>();
+        // As in recursiveDepends, all direct outputs are collected and marked visited before any
+        // recursion, so an attribute reachable along two paths appears only once in the result.
+        List<NaomiAttribute> outputs = new LinkedList<NaomiAttribute>();
+        //For each model that takes this attribute in
+        for (NaomiInterface consumer : findConsumers(interfaces)) {
+            //For each attribute that model produces
+            for (String attr : consumer.getOutputAttributeNames()) {
+                if (!currentList.contains(attr)) {
+                    // A missing file is not an error here: the output simply has not been
+                    // produced yet, and the instance comes back with saveNeeded set.
+                    NaomiAttribute naomiAttr = new NaomiAttribute(new File(utils.getAttributesDirectory(), attr));
+                    returnMe.add(naomiAttr);
+                    outputs.add(naomiAttr);
+                    currentList.add(attr);
+                }
+            }
+        }
+        for (NaomiAttribute na : outputs) {
+            returnMe.addAll(na.recursiveDependents(currentList, interfaces, utils));
         }
         return returnMe;
     }
